The mini player bar always shows its close button, and tapping it saves the now playing list, stops playback, clears the list and hides the bar. Every screen that hosts the bar gets that behaviour, with no way to opt out. Some hosting screens only want the bar as a status and transport strip, where one stray tap should not end the listening session. Host activities need a way to hide the close button, and that choice should survive the fragment being recreated, for example on rotation. Default behaviour stays exactly as it is today.

Today the close button is handled like every other control. initUI looks up `mini_player_close`, stores it in mPlayerClose and attaches the shared onClickEvent listener. In that listener, R.id.mini_player_close calls close(false) and then clearNowPlayingList() on the manager if one is held. close() saves the now playing list, stops the manager, clears the list, refreshes a visible NowPlayingFragment and hides the bar. This teardown is wired to a button that is always visible. Nothing in the fragment lets a host activity change that. The hosts only call setOnVisibilityListener, initMiniPlayerStatus, checkMiniPlayerShowHide and close.

What I want is a host-controlled option. The button stays visible unless the host turns it off. When it is off, the bar simply has no close control. The programmatic close(false) path stays intact, because the main drawer activity calls it directly, and that has nothing to do with the button. So the option should affect only the button's visibility, not the close logic.

I keep the option in a boolean field, mCloseButtonVisible, which defaults to true so every existing host sees no difference. The public setter setCloseButtonVisible records the value and, if the views are already bound, posts the visibility change through mActivity.runOnUiThread. That matches how the fragment already treats view updates from any thread in hideMiniPlayer and showMiniPlayer. A matching isCloseButtonVisible getter lets a host read the state back. The view update lives in one small private helper, applyCloseButtonVisibility. It sets mPlayerClose to VISIBLE or GONE and does nothing if the view has not been looked up yet.

initUI has to apply the option too. It runs from onCreateView and again from onStart, and each run rebinds the views. Calling the helper right after the close button's listener is attached keeps the button consistent whenever the view is rebuilt. It also covers a host that sets the option before the view exists: the value waits in the field until initUI applies it. initUI's comment lists what each call resets, so I extend it to say that it also reapplies the close button visibility.

For recreation, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreateView right after mActivity is assigned. That is before initUI runs, so the first binding already shows the right state. The restore only happens when savedInstanceState is non-null. If only the view is rebuilt while the fragment instance survives, for example from a back stack, savedInstanceState is probably null and the field still holds the host's choice, so nothing is overwritten with a default. The getBoolean fallback is true, matching the field default.

I considered not hiding the button and instead making the click case ignore the tap when the option is off. I rejected that: a visible button that does nothing is worse for the user than no button. Asking for confirmation is a separate feature and would need a dialog this file does not build. Hiding keeps the layout's other views untouched, and GONE lets the layout reclaim the space, which is how this fragment already hides the spinner and the artist line.

Two examples. With the default, a host does nothing, mCloseButtonVisible is true and the button shows. A tap runs close(false) and clearNowPlayingList() exactly as today. Now suppose a host calls setCloseButtonVisible(false) after finding the fragment. The flag becomes false and the posted runnable sets mPlayerClose to GONE. When onStart calls initUI again, the helper applies GONE again. After a rotation, onSaveInstanceState has stored false, onCreateView restores it before initUI, and the recreated bar has no close button. A later setCloseButtonVisible(true) brings it back.

Tests should check four things. The button is visible with no configuration. Setting false hides it both before and after the view exists. The state survives a save and restore cycle. close(false) called directly still stops playback and hides the bar when the button is hidden. No caller signature changes, so the existing host code compiles and behaves as before.

@@ -91,6 +91,11 @@
     //To get the device will be connected status
     private boolean mDeviceConnecting = false;
 
+    private static final String KEY_CLOSE_BUTTON_VISIBLE = "mini_player_close_button_visible";
+
+    //Whether the close button is offered; hosts may turn it off, it is shown by default
+    private boolean mCloseButtonVisible = true;
+
 
     /**
      * Use onEvent method to listen QCL_MessageEvent, and do refresh UI job
@@ -178,6 +183,11 @@
 
         mActivity = getActivity();
 
+        // Restored before initUI so the first binding already shows the host's choice.
+        if (savedInstanceState != null) {
+            mCloseButtonVisible = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, true);
+        }
+
         // An explicit "server" extra on the intent takes priority over the server held by the main
         // drawer activity.
         if (mActivity.getIntent().hasExtra("server")) {
@@ -275,6 +285,37 @@
      */
     public void setOnVisibilityListener(AudioPlayerManager.MiniPlayerViewCallback listener) {
         mMiniPlayerViewCallback = listener;
+    }
+
+    /**
+     * Shows or hides the close button. It is shown by default; hiding it only removes the button,
+     * close(boolean) can still be called directly. The choice survives the view being recreated.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        if (mActivity != null && mPlayerClose != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    applyCloseButtonVisibility();
+                }
+            });
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseButtonVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, mCloseButtonVisible);
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (mPlayerClose != null) {
+            mPlayerClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -411,7 +452,7 @@
 
     /**
      * Safe to call more than once; each call looks the views up again, reattaches the shared click
-     * listener and resets the progress and spinner state.
+     * listener, reapplies the close button visibility and resets the progress and spinner state.
      */
     private void initUI() {
         mPlayerThumbnail = (ImageView) mRootView.findViewById(R.id.view_mini_player_thumbnail);
@@ -427,6 +468,7 @@
         mPlayerPause.setOnClickListener(onClickEvent);
         mPlayerNext.setOnClickListener(onClickEvent);
         mPlayerClose.setOnClickListener(onClickEvent);
+        applyCloseButtonVisibility();
 
         mMainInfo = mRootView.findViewById(R.id.view_main_info);
         mSlaveInfo = mRootView.findViewById(R.id.view_slave_info);
